The server test checks byte ranges only with one closed range in the middle of bild.png ("bytes=10-19"). The forms a web view actually sends when it streams media or resumes a read are not pinned down. That means an open end ("bytes=90-"), a suffix ("bytes=-10"), a range that runs past the entry's end, and ranges that touch the first or last byte. A regression in any of these would break playback without any test failing. The test should cover these cases with exact Content-Range values and exact bodies, so that range handling is checked at its edges and not just in the middle.

Today the first test builds test.zim in a temporary folder, points BibliothekServer at it and makes two real requests for content. One has no Range header and expects a 200 with "image/png", a Content-Length of "100" and the whole of ZimBauer.BILD. The other sends "bytes=10-19" and expects a 206, a Content-Range of "bytes 10-19/100" and exactly the ten bytes from index 10 to 19. The rest of that test covers the error paths: a missing entry, the "..%2F" escape, an unknown file and a foreign host. So all range handling rests on one closed interval that lies well inside the entry.

That is thin for the one feature that exists for media. A web view that plays audio or video through this server usually opens with "bytes=0-", so the end is left open. It may then seek with another open-ended range. Some clients ask for a suffix, which means the last n bytes. Others send an end larger than the entry and expect it cut back to the last byte. Off-by-one mistakes also show up at the boundaries, at byte 0 and at byte 99 of a 100-byte entry. None of these requests appears in the test now, so the server could mishandle each of them and the suite would still pass.

I want the test to pin every one of these forms with exact values. The checks for a ranged reply are always the same four: status 206, the mime type, the Content-Range text and the body compared against a slice of BILD. Writing them out for each case would repeat the five-line block from the current test six or seven times. So I gather them into one private helper, teilPruefen. It takes the Range header value and the inclusive first and last byte it should produce. It builds the expected Content-Range as "bytes von-bis/100" and the expected body as Arrays.copyOfRange(BILD, von, bis + 1). The existing "bytes=10-19" case becomes a call with 10 and 19. That yields "bytes 10-19/100" and copyOfRange(BILD, 10, 20), which are the same checks as before. The helper also asserts "image/png" on the partial reply, which the current lines check only on the full reply, so the check gets stricter, not looser.

A second helper, ordnerMitTestzim, does the setup. It creates the temporary folder, writes test.zim and calls BibliothekServer.ordnerSetzen. The first test then keeps only the draussen.zim line, because the escape case needs that file beside the folder. The new test needs the same setup but no draussen.zim. Sharing the helper keeps the two tests from drifting apart in how they set up the static folder. That matters because the folder is static, and each server test has to set it itself rather than depend on run order.

I considered giving each new form its own test method. But together they describe one behaviour, answering a Range header for an entry, and a single method named for open and over-long ranges reads more clearly. The boundary cases of first and last byte stay in the first test next to the middle range, because they are still closed ranges of the kind it already covers. The new method takes the forms the first test does not have.

Take "bytes=90-" as an example. Today no request sends it, so nothing says what it must return. With the new case it must give a 206 with Content-Range "bytes 90-99/100" and a body equal to copyOfRange(BILD, 90, 100), which is ten bytes. "bytes=-10" must give exactly the same reply, since the last ten bytes of a 100-byte entry are bytes 90 to 99. "bytes=95-500" must be cut back to "bytes 95-99/100" with five bytes. "bytes=0-" must give a 206 that covers 0 to 99, so the body is all of BILD but the status is partial, not 200. A client that asked for a range should get a ranged answer.

The boundaries get their own cases. "bytes=0-0" must yield "bytes 0-0/100" and a one-byte body, copyOfRange(BILD, 0, 1). "bytes=99-99" must yield "bytes 99-99/100" and copyOfRange(BILD, 99, 100). If the server computes the length as end minus start without the plus one, these are the first cases to fail. The middle range would then return nine bytes as well, but a single-byte range makes the mistake impossible to miss.

These expectations follow common HTTP range semantics. Whether BibliothekServer already parses suffix and open-ended forms and clamps the end still has to be checked against its parser. It probably does for open ends, since web views depend on them. If any of these cases fails, the fix belongs in the server, not in a weaker test.

I leave unsatisfiable ranges, such as a start past the entry, out of this test. The reply for those is a 416 or a fallback to a full 200, and nothing in the current lines shows which one the server chose. Pinning either would mean guessing. The same goes for a Content-Length on partial replies, which the present test checks only on the full one.

The second test, which drives liste and suchen through the bridge, does not change. It still relies on MainActivity setting the folder to its external bibliothek folder. The class comment has to be brought in line with this. It now lists the ranged cases and notes that the server tests set the static folder themselves while the bridge test relies on the activity.

No production code and no caller changes. The only new names are the two private helpers and the new test method, all inside this test class. Every existing assertion keeps its meaning, either where it stands or through teilPruefen with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Calls BibliothekServer.antwort directly on a test.zim built in a temporary folder. It covers a
- * full reply, a ranged reply, a missing entry, a name that escapes the folder, an unknown file and
+ * full reply, ranged replies for a middle part and for the first and the last byte, open-ended,
+ * suffix and over-long ranges, a missing entry, a name that escapes the folder, an unknown file and
  * a foreign host. It then drives the Bibliothek plugin's liste and suchen through the bridge of a
- * started MainActivity. The first test sets the static library folder itself; the second relies on
- * the activity setting it to its external bibliothek folder.
+ * started MainActivity. The server tests set the static library folder themselves; the bridge test
+ * relies on the activity setting it to its external bibliothek folder.
  */
 package team.prepper.app;
 
@@ -32,14 +33,20 @@
 public class BibliothekTest {
     private static final String BASIS = "https://start.vorsorge.example/bibliothek/";
 
+    // Builds test.zim in a fresh temporary folder and makes that folder the library folder.
+    private static File ordnerMitTestzim() throws Exception {
+        File ordner = Files.createTempDirectory("bibliothek").toFile();
+        ZimBauer.schreiben(ordner, "test.zim");
+        BibliothekServer.ordnerSetzen(ordner);
+        return ordner;
+    }
+
     @Test
     public void antwortMitUndOhneBereich() throws Exception {
-        File ordner = Files.createTempDirectory("bibliothek").toFile();
-        ZimBauer.schreiben(ordner, "test.zim");
+        File ordner = ordnerMitTestzim();
         // draussen.zim lies beside the library folder, not inside it, as the target of the escape
         // attempt below.
         Files.write(new File(ordner.getParentFile(), "draussen.zim").toPath(), new byte[0]);
-        BibliothekServer.ordnerSetzen(ordner);
 
         // Map.of() is an empty header map, so there is no Range header and the reply is a full
         // 200.
@@ -50,11 +57,10 @@
         assertEquals("100", ganz.getResponseHeaders().get("Content-Length"));
         assertArrayEquals(ZimBauer.BILD, ZimDatei.alles(ganz.getData()));
 
-        WebResourceResponse teil = BibliothekServer.antwort(
-                ZimBauer.anfrage(BASIS + "test.zim/bild.png", Map.of("Range", "bytes=10-19")));
-        assertEquals(206, teil.getStatusCode());
-        assertEquals("bytes 10-19/100", teil.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(ZimBauer.BILD, 10, 20), ZimDatei.alles(teil.getData()));
+        teilPruefen("bytes=10-19", 10, 19);
+        // The first and the last byte on their own, where a missing plus one would show at once.
+        teilPruefen("bytes=0-0", 0, 0);
+        teilPruefen("bytes=99-99", 99, 99);
 
         assertEquals(404, BibliothekServer.antwort(ZimBauer.anfrage(BASIS + "test.zim/fehlt.html", null)).getStatusCode());
         // getPath decodes %2F to a slash, so the part before the first slash is "..". That name
@@ -64,6 +70,19 @@
         assertEquals(404, BibliothekServer.antwort(ZimBauer.anfrage(BASIS + "anders.zim/", null)).getStatusCode());
         // A foreign host gets null, not 404, so the request would go on to the bridge.
         assertNull(BibliothekServer.antwort(ZimBauer.anfrage("https://example.org/bibliothek/test.zim/", null)));
+    }
+
+    @Test
+    public void offeneUndUeberlangeBereiche() throws Exception {
+        ordnerMitTestzim();
+        // An open end runs to the last byte. "bytes=0-" is what media playback usually opens with;
+        // it still gets a 206 even though it covers the whole entry.
+        teilPruefen("bytes=90-", 90, 99);
+        teilPruefen("bytes=0-", 0, 99);
+        // A suffix asks for the last n bytes, so -10 of 100 bytes is 90 to 99.
+        teilPruefen("bytes=-10", 90, 99);
+        // An end past the entry is cut back to its last byte.
+        teilPruefen("bytes=95-500", 95, 99);
     }
 
     @Test
@@ -97,4 +116,15 @@
         // A file that is not in the folder is rejected, not resolved with an empty hit list.
         assertNotNull(fremd.getRejection());
     }
+
+    // Asks for bild.png with the given Range header and checks a 206 whose Content-Range and body
+    // cover the bytes von to bis, both inclusive, of the 100 bytes in BILD.
+    private static void teilPruefen(String bereich, int von, int bis) throws Exception {
+        WebResourceResponse teil = BibliothekServer.antwort(
+                ZimBauer.anfrage(BASIS + "test.zim/bild.png", Map.of("Range", bereich)));
+        assertEquals(206, teil.getStatusCode());
+        assertEquals("image/png", teil.getMimeType());
+        assertEquals("bytes " + von + "-" + bis + "/100", teil.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(ZimBauer.BILD, von, bis + 1), ZimDatei.alles(teil.getData()));
+    }
 }
